In the feature grid, when the zero-maker-fee config is on, every item without a subtitle still reserves space for one. Rows in which no item has a subtitle therefore end in an empty strip, and the dialog is taller than it needs to be. Such rows should take no subtitle space, while items sharing a row with a subtitled one must stay aligned as today.

When an item is bound, the visibility of `subtitleView` depends on that item alone: VISIBLE if it has a subtitle, INVISIBLE if it does not. INVISIBLE keeps the view's space, which is deliberate, since the comment there says it keeps row heights equal. The trouble is that this holds for the whole grid, although alignment only matters among items that sit side by side. A row where nobody has a subtitle pays for a line of text that never appears. Only when `isEnableZeroMakerFee` is off does the space go away, because the subtitle is then set to GONE.

The right unit is the grid row. An empty subtitle should stay INVISIBLE if some neighbour in its row has one, and become GONE otherwise. I considered one flag for the whole list, which would be simpler, but a single subtitled item would then bring the blank strip back to every other row. Making every empty subtitle GONE is no better, since it would give up the equal heights the comment asks for within a mixed row.

Finding the row needs the position and the column count. The holder can supply the position through `getLayoutPosition()`, which RecyclerView sets before binding, so `bind` keeps its signature. The column count is today a bare 4 passed to `setSpanCount`. If the row calculation carried its own 4, the two could drift apart and group the wrong items, so both should read one constant, still equal to 4.

Take six items where only the one at position 1 has a subtitle, with the config on. Today positions 0, 2, 3, 4 and 5 all get INVISIBLE. With the row check, position 2 looks at positions 0 to 3, finds the subtitle at 1 and stays INVISIBLE. Position 5 starts its row at 4, and the end is capped at the list size of 6, so it looks at 4 and 5, finds nothing and becomes GONE. That cap matters because a last row can be short, and reading up to position 7 would run past the list. `TextUtils.isEmpty` keeps null and "" equivalent, as they are now.

Recycled holders are safe, since every path sets the visibility again on each bind. The config check still comes afterwards and still forces GONE when the setting is off, so that case looks the same as before. A test should pin down a mixed row, a row with no subtitles, a short last row, and the config switched off. The gain in height relies on the item layout wrapping its content, which is probably so given that INVISIBLE was chosen to hold the height, but it is worth checking on a device. The comment about empty subtitles also has to be reworded, because it would no longer be true for every row.

@@ -132,9 +132,29 @@
      * getParentFragmentManager and dismiss.
      */
     public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder> {
+        /**
+         * Number of grid columns; rowHasSubtitle relies on it to find the items of one row.
+         */
+        private static final int COLUMN_COUNT = 4;
+
         private final List<FeatureItem> items;
 
         public FeatureAdapter(List<FeatureItem> items) {this.items = items;}
+
+        /**
+         * Tells whether any item in the grid row of the given position has a subtitle. The last
+         * row may hold fewer items than there are columns.
+         */
+        private boolean rowHasSubtitle(int position) {
+            int rowStart = position - position % COLUMN_COUNT;
+            int rowEnd = Math.min(rowStart + COLUMN_COUNT, items.size());
+            for (int i = rowStart; i < rowEnd; i++) {
+                if (!TextUtils.isEmpty(items.get(i).subtitle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @NonNull
         @Override
@@ -197,9 +217,14 @@
                     isNew = CacheManager.getInstance().getBoolean("sf_futures_calm", true);
                 }
                 binding.badgeView.setVisibility(isNew ? View.VISIBLE : View.GONE);
-                // An empty subtitle is INVISIBLE, keeping row heights equal. When the
+                // An empty subtitle is INVISIBLE when another item of the same row has one, keeping
+                // heights equal within the row, and GONE when the whole row has none. When the
                 // zero-maker-fee config is off, the subtitle is GONE and its text is not set.
-                binding.subtitleView.setVisibility(TextUtils.isEmpty(item.subtitle) ? View.INVISIBLE : View.VISIBLE);
+                if (!TextUtils.isEmpty(item.subtitle)) {
+                    binding.subtitleView.setVisibility(View.VISIBLE);
+                } else {
+                    binding.subtitleView.setVisibility(rowHasSubtitle(getLayoutPosition()) ? View.INVISIBLE : View.GONE);
+                }
                 if (!AppConfigs.getCommonConfig().isEnableZeroMakerFee) {
                     binding.subtitleView.setVisibility(View.GONE);
                     return;
@@ -270,7 +295,7 @@
         GridLayoutManager gridLayoutManager = (GridLayoutManager)binding.recyclerView
                 .getLayoutManager();
         if (gridLayoutManager != null) {
-            gridLayoutManager.setSpanCount(4);
+            gridLayoutManager.setSpanCount(FeatureAdapter.COLUMN_COUNT);
         }
 
         ArrayList<FeatureItem> items =
